When a link inside an agreement page fails to load, the error panel loses track of the page. Pressing back leaves the panel showing for the earlier page, and retry jumps to the first page instead of the one that failed. Following a link also shows no loading indicator, and every failure has the same text. The panel should disappear on back, retry should reload the failed page, and links and back should show loading. A missing page, unsupported content and a failed connection should each have their own message, so users know whether retrying helps.

The screen has three visible states: loading, page shown, and error panel shown. Today only loadLegalPage moves between them properly. It hides errorContainer, shows loadingIndicator and then loads initialUrl. That is enough for a single document, but the WebView also follows links inside the agreement, and goBackOrFinish already handles a history through canGoBack and goBack. Neither of those two navigation paths touches the panel or the indicator, and that is the cause of most of the trouble.

Take a user who opens the agreement, follows a link to a second page and gets a failure there. onReceivedHttpError or onReceivedError calls showError, so the panel appears. Pressing back now finds canGoBack true and calls goBack, but nothing hides errorContainer. The first page loads again while the panel still says that loading failed. Only the retry button clears it, because loadLegalPage is the only code here that sets the panel to GONE.

Retry has a related problem. Its listener calls loadLegalPage without saying which page failed, and that function always loads initialUrl. After a failure on the second page, the user is sent to the first page and has to find the link again. The activity needs to remember which main-frame page failed, and it must forget that page as soon as another load begins.

I keep this in a nullable failedUrl next to initialUrl. Null means that no page failure is on screen. The retry listener passes failedUrl ?: initialUrl, and loadLegalPage takes the URL as a parameter that defaults to initialUrl, so the first load in onCreate stays a plain call. If initialUrl is blank, nothing has been loaded and failedUrl is still null, so the blank check still shows the configuration message.

The alternative that the code suggests is to call reload on the WebView. I prefer an explicit URL, because reload depends on what WebView has recorded as the current history entry after a failed load, and I do not want retry to depend on that. The request object in both error callbacks already carries the URL, so keeping it costs one field. Loading it again still goes through shouldInterceptRequest, so a retried page is fetched in the same way as any other.

For the start of a navigation I add one helper, showLoading, which clears failedUrl, hides the panel and shows the indicator. loadLegalPage uses it, goBackOrFinish calls it just before goBack, and shouldOverrideUrlLoading calls it when it lets a main-frame target through. I considered onPageStarted as a single hook for all three. However, I am not certain of its order relative to onReceivedHttpError, and a late onPageStarted would hide a panel that had just appeared. The places I chose all run before the load begins.

In shouldOverrideUrlLoading the decision itself must not change. A target that isSafeRedirect rejects still returns true, and it returns before showLoading. Otherwise a cancelled navigation would start an indicator that no onPageFinished might ever hide. An accepted target still returns false. The isForMainFrame check keeps a frame inside the page from putting the whole screen into the loading state.

The messages are the other half of the need. Both error callbacks show "协议加载失败，请重试", whatever the cause. The interceptor also discards the cause: any code other than 200 becomes 502, and an IOException becomes 502 too. A user with no connection and a user whose page has been removed therefore read the same advice, although retrying can help only the first one.

WebView already carries a status from the interceptor to onReceivedHttpError, so I use that path instead of sharing a variable between the request thread and the main thread. An upstream 404 or 410 is answered as 404, an IOException as 504, and every other code except 200 stays 502. The status is only exchanged between this activity and its own WebView, so the server sees no difference. An upstream 504 still becomes 502, which means that 504 reaching the callback always stands for a failed call.

The function messageForStatus then turns the status into text. 404 says that the page does not exist or has been withdrawn, 415 says that the content cannot be displayed, and 504 asks the user to check the network. Everything else, including 403 and 502, keeps today's wording. The interceptor probably answers 415 already for content types and sizes that it refuses, so that case needs only a message.

Two examples show the difference. If the server answers 404 for the first page, the present lines return 502 and the panel reads "协议加载失败，请重试"; under the new lines the response is 404 and the panel reads "协议页面不存在或已下线". If the device is offline when a link to a second page is followed, the present lines again give 502 and the generic text, and retry loads initialUrl. The new lines give 504 and "网络连接失败，请检查网络后重试", and retry loads the second page.

Some edge cases shape showPageFailure. WebView may report one failed load through both callbacks, and the generic text from onReceivedError could then replace the specific one. Returning early when failedUrl already equals the URL keeps the first message. A request that is not a GET cannot be repeated by loadUrl, so in that case the function stores initialUrl, and retry starts over as it does today. Failures of images and fonts still stop at the isForMainFrame check.

The comments that describe these rules have to follow. The note on cancellation says that the IOException maps to 502, which becomes 504, and the note on the exact 200 check needs the 404 and 410 case. The comment on loadLegalPage says that it never reloads anything but initialUrl, which is no longer true. Nothing changes for callers: LegalLinks and OneClickProtocolActivity start this activity with the legal_kind extra, and that extra is still read as it is.

A test should pin down the transitions as well as the texts. With a fake server whose first page links to a second one that returns 404, following the link should show the 404 text, back should leave the panel hidden, and retry should request the second page again. A refused connection should show the network text, and a 500 should still show the generic one. I would also check on a device that the indicator disappears after going back, including between two anchors of the same page, because that relies on WebView calling onPageFinished.

@@ -44,6 +44,12 @@
      */
     private var initialUrl: String = ""
     /**
+     * The main-frame page whose failure the error panel currently shows, or null when no page
+     * failure is on screen. The retry button loads it again; showLoading clears it. It is only
+     * touched on the main thread.
+     */
+    private var failedUrl: String? = null
+    /**
      * Created on the first intercepted request. Redirects are not followed, so a 3xx response
      * fails the 200 check below and becomes a 502 rather than leading to another origin.
      */
@@ -75,7 +81,7 @@
         binding.pageTitle.text = type.title
 
         binding.backButton.setOnClickListener { goBackOrFinish() }
-        binding.retryButton.setOnClickListener { loadLegalPage() }
+        binding.retryButton.setOnClickListener { loadLegalPage(failedUrl ?: initialUrl) }
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.legalWebView, false)
         binding.legalWebView.settings.apply {
             javaScriptEnabled = false
@@ -99,7 +105,7 @@
                 // Only main-frame failures show the panel, so a missing image or font does not
                 // replace the page.
                 if (request?.isForMainFrame == true) {
-                    showError("协议加载失败，请重试")
+                    showPageFailure(request, "协议加载失败，请重试")
                 }
             }
 
@@ -109,7 +115,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 if (request?.isForMainFrame == true) {
-                    showError("协议加载失败，请重试")
+                    showPageFailure(request, messageForStatus(errorResponse?.statusCode))
                 }
             }
 
@@ -120,7 +126,13 @@
                 // Returning true cancels the navigation, so WebView drops any target that the
                 // checker does not accept as a safe redirect from initialUrl.
                 val target = request?.url?.toString() ?: return false
-                return !AgreementUrlChecker.isSafeRedirect(initialUrl, target)
+                if (!AgreementUrlChecker.isSafeRedirect(initialUrl, target)) return true
+                // Only an accepted target starts a load, so a cancelled one must not leave the
+                // loading indicator running.
+                if (request?.isForMainFrame == true) {
+                    showLoading()
+                }
+                return false
             }
 
             // Loads same-origin GET requests through OkHttp, limiting content types and sizes.
@@ -168,15 +180,19 @@
                 }
                 val call = httpClient.value.newCall(http)
                 // Registered before execute so that onDestroy can cancel a blocking call.
-                // Cancelling makes execute throw IOException, which maps to 502, and the finally
+                // Cancelling makes execute throw IOException, which maps to 504, and the finally
                 // block always unregisters the call.
                 activeWebCalls.add(call)
                 return try {
-                    // Only an exact 200 is accepted; 204, 304 and redirects all become 502.
+                    // Only an exact 200 is accepted. 404 and 410 are both answered as 404, so that
+                    // the error panel can say that the page is gone; every other code, including
+                    // 204, 304 and redirects, becomes 502.
                     call.execute().use { response ->
-                    if (
-                        response.code != 200
-                    ) return@use errorResponse(502, "Bad Gateway")
+                        when (response.code) {
+                            200 -> Unit
+                            404, 410 -> return@use errorResponse(404, "Not Found")
+                            else -> return@use errorResponse(502, "Bad Gateway")
+                        }
                         val body = response.body
                             ?: return@use errorResponse(502, "Bad Gateway")
                         val mediaType = body.contentType()
@@ -227,7 +243,8 @@
                         )
                     }
                 } catch (e: IOException) {
-                    errorResponse(502, "Bad Gateway")
+                    // 504 is used for failed calls only, so messageForStatus can blame the network.
+                    errorResponse(504, "Gateway Timeout")
                 } finally {
                     activeWebCalls.remove(call)
                 }
@@ -238,17 +255,49 @@
     }
 
     /**
-     * Also the retry handler: it hides the error panel and reloads from initialUrl, not from the
-     * current history entry.
-     */
-    private fun loadLegalPage() {
-        if (initialUrl.isBlank()) {
+     * Also the retry handler: the first load uses initialUrl, while a retry passes the page that
+     * failed, which may be one reached through a link.
+     */
+    private fun loadLegalPage(url: String = initialUrl) {
+        if (url.isBlank()) {
             showError("示例服务器配置无效，暂时无法加载协议")
             return
         }
+        showLoading()
+        binding.legalWebView.loadUrl(url)
+    }
+
+    /**
+     * Called before every page load that this activity starts or allows. It drops the previous
+     * failure, because the panel must not outlive the page it belongs to.
+     */
+    private fun showLoading() {
+        failedUrl = null
         binding.errorContainer.visibility = View.GONE
         binding.loadingIndicator.visibility = View.VISIBLE
-        binding.legalWebView.loadUrl(initialUrl)
+    }
+
+    /**
+     * Shows the panel for a failed main-frame request and remembers the page for the retry button.
+     * WebView may report one failed load through both error callbacks; the first message is kept.
+     */
+    private fun showPageFailure(request: WebResourceRequest, message: String) {
+        // loadUrl can only repeat a GET, so after any other method a retry starts over from
+        // initialUrl.
+        val url = if (request.method == "GET") request.url.toString() else initialUrl
+        if (failedUrl == url) return
+        failedUrl = url
+        showError(message)
+    }
+
+    /**
+     * Maps the status codes answered by shouldInterceptRequest to the text of the error panel.
+     */
+    private fun messageForStatus(statusCode: Int?): String = when (statusCode) {
+        404 -> "协议页面不存在或已下线"
+        415 -> "协议内容格式不受支持，无法显示"
+        504 -> "网络连接失败，请检查网络后重试"
+        else -> "协议加载失败，请重试"
     }
 
     /**
@@ -256,6 +305,8 @@
      */
     private fun goBackOrFinish() {
         if (binding.legalWebView.canGoBack()) {
+            // An error panel belongs to the page being left, not to the earlier one.
+            showLoading()
             binding.legalWebView.goBack()
         } else {
             finish()
